A reservation whose state is null falls out of both halves of the state split: it is in neither the proposition/waiting list nor the affected list, and deleteResaAffected never removes it. The nullable state arguments have a similar problem, because a single null argument makes the exclusion queries match nothing at all. Every reservation should belong to exactly one half of the split. One without a state should count as neither proposition nor waiting, so it is listed as affected and cleared by deleteResaAffected. The started list must keep leaving such rows out. Results for rows with a state and the default arguments must not change.

The cause is SQL's three-valued logic. resaAffectedStateList and deleteResaAffected both filter with state NOT IN (:proposition,:waiting), and resaPropositionWaitingStateList filters with state IN on the same pair. For a null state, both IN and NOT IN evaluate to null, which a WHERE clause treats as not true. The comment on resaAffectedStateList even records the result: a row with a null state appears in neither list. That contradicts the header, which describes the lists as proposition or waiting reservations versus all others.

A null argument has a wider effect. The parameters are declared String?, so a caller may legally pass null, and state NOT IN (null, 'TO_AWAITING_ASSIGNMENT') is false for a waiting row and null for every other row. The query therefore returns nothing, whatever the table holds. resaStartStateList has the same weakness with its three arguments. The view model calls resaStartStateList and deleteResaAffected with no arguments, so the defaults hide this today, but the signatures promise more than the SQL delivers.

SQLite's IS and IS NOT compare null as an ordinary value and always give true or false, so I build the filters from them. The affected list and the delete become state IS NOT :proposition AND state IS NOT :waiting, and the proposition/waiting list becomes state IS :proposition OR state IS :waiting. One condition is the exact negation of the other, so each row satisfies exactly one of them for any arguments. Adding OR state IS NULL to the NOT IN queries would rescue rows without a state, but a null argument would still drop all the rows that do have one.

Take a row with state null and the default arguments. Under the present lines, null IN ('TO_PROPOSITION', 'TO_AWAITING_ASSIGNMENT') and its NOT IN counterpart are both null, so the row is in neither list and survives deleteResaAffected. Under the new lines, null IS NOT 'TO_PROPOSITION' and null IS NOT 'TO_AWAITING_ASSIGNMENT' are both true, so resaAffectedStateList returns the row and deleteResaAffected removes it. A row in TO_AFFECTED passes both the old and the new filter, and a row in TO_PROPOSITION fails both.

Now pass null as proposition and keep the default for waiting. For a TO_AFFECTED row, the present affected query evaluates to null and leaves the row out. The new condition is true on both sides, so the row is returned. A null argument now stands for rows without a state, so in this call a row with a null state moves to resaPropositionWaitingStateList, and the two lists still complement each other. The same call to deleteResaAffected used to delete nothing and now deletes every row that has a state other than waiting, which is the meaning its arguments imply.

The started list needs a different decision. A missing state is no evidence that a trip has started, so I keep those rows out, this time with an explicit state IS NOT NULL instead of relying on a side effect of NOT IN. The three IS NOT comparisons then stop a null argument from emptying the list. With the default arguments, resaStartStateList returns what it returns now, in the same date order.

The visible consequence is the delete: reservations without a state, which outlived deleteResaAffected until now, go away with the other affected ones. I accept that because the header already says the delete removes the same rows that resaAffectedStateList shows, and the comments should state it plainly. Function names, parameters, defaults and return types stay, and only query text changes, so the table needs no migration. ResaDao_Impl implements this interface and contains SQL of its own, so it probably has to be regenerated by Room for the new queries to take effect.

A test on an in-memory database should insert one row per relevant state plus one with a null state. It should check that the two lists are disjoint and together cover the table, both with the defaults and with a null argument. It should also check that deleteResaAffected leaves exactly the rows of resaPropositionWaitingStateList, and that resaStartStateList never returns the row without a state.

@@ -1,8 +1,9 @@
 /*
  * Room access to the resa table: single-row insert, update and deletes, and LiveData queries that
  * filter the state column against ResaState names and sort by date. The state-filtered lists split
- * reservations into proposition or waiting ones versus all others, and deleteResaAffected removes
- * the same rows that resaAffectedStateList shows.
+ * reservations into proposition or waiting ones versus all others, where a row without a state
+ * counts as one of the others, and deleteResaAffected removes the same rows that
+ * resaAffectedStateList shows.
  */
 package com.brisalor.taxi.databases.dao
 
@@ -51,32 +52,49 @@
     fun resaStateList(resaState: String?): LiveData<List<Resa>>
 
     /**
-     * Excludes the proposition, awaiting-assignment and affected states; rows whose state is null
-     * are left out as well, because NOT IN against null is not true.
+     * Excludes the proposition, awaiting-assignment and affected states. Rows whose state is null
+     * are left out explicitly, because a missing state does not show that the reservation has
+     * started. A null argument excludes nothing further; with NOT IN it would empty the list.
      */
-    @Query("SELECT * FROM resa where state NOT IN (:proposition,:waiting,:affected) ORDER BY date")
+    @Query(
+        "SELECT * FROM resa WHERE state IS NOT NULL AND state IS NOT :proposition " +
+            "AND state IS NOT :waiting AND state IS NOT :affected " +
+            "ORDER BY date"
+    )
     fun resaStartStateList(
         proposition: String? = ResaState.TO_PROPOSITION.name,
         waiting: String? = ResaState.TO_AWAITING_ASSIGNMENT.name,
         affected: String? = ResaState.TO_AFFECTED.name
     ): LiveData<List<Resa>>
 
-    @Query("SELECT * FROM resa where state IN (:proposition,:waiting) ORDER BY date")
+    /**
+     * Rows in either of the two given states. IS compares null as a value, so a null argument
+     * selects the rows without a state.
+     */
+    @Query("SELECT * FROM resa WHERE state IS :proposition OR state IS :waiting ORDER BY date")
     fun resaPropositionWaitingStateList(
         proposition: String? = ResaState.TO_PROPOSITION.name,
         waiting: String? = ResaState.TO_AWAITING_ASSIGNMENT.name
     ): LiveData<List<Resa>>
 
     /**
-     * Complement of resaPropositionWaitingStateList for rows with a non-null state; a row with a
-     * null state appears in neither list.
+     * Exact complement of resaPropositionWaitingStateList when both get the same arguments. With
+     * the defaults a row with a null state is listed here, because IS NOT is true for null against
+     * a state name where NOT IN is not.
      */
-    @Query("SELECT * FROM resa where state NOT IN (:proposition,:waiting) ORDER BY date")
+    @Query(
+        "SELECT * FROM resa WHERE state IS NOT :proposition AND state IS NOT :waiting " +
+            "ORDER BY date"
+    )
     fun resaAffectedStateList(
         proposition: String? = ResaState.TO_PROPOSITION.name,
         waiting: String? = ResaState.TO_AWAITING_ASSIGNMENT.name
     ): LiveData<List<Resa>>
 
-    @Query("DELETE FROM resa WHERE state NOT IN (:proposition,:waiting)")
+    /**
+     * Deletes the rows that resaAffectedStateList returns for the same arguments, so the defaults
+     * also remove rows with a null state. Keep the two conditions identical.
+     */
+    @Query("DELETE FROM resa WHERE state IS NOT :proposition AND state IS NOT :waiting")
     fun deleteResaAffected(proposition: String? = ResaState.TO_PROPOSITION.name, waiting: String? = ResaState.TO_AWAITING_ASSIGNMENT.name)
 }
